The ranking item shows three places, but it can only overwrite a place and never empty one. If it is filled again with fewer than three players, the untouched places keep the previous names and counts, so the list mixes old and new data. Callers need a way to blank all three places before filling them. The code that fills a place is also written out three times, including the win/lose/tie wording, so any adjustment has to be repeated exactly. Each place should be handled by one shared piece of code, with today's results for existing calls unchanged.

The heart of this is setPlayerRankInfo. It switches on rankidx, and each of the three cases sets five text views: rank, team name, player name, result count and result name. The cases differ only in whether the field names say First, Second or Third. Inside each case sits another switch on type that turns 0, 1 and 2 into the win, lose and tie strings. The comment there already admits that all three copies must change together.

The missing behaviour follows from the same shape. A call touches exactly one place, the one rankidx names, and nothing in the method empties the others. Suppose an item has been filled with three players and is then given a category with only two. The calls for places 1 and 2 overwrite their views, and place 3 goes on showing the third player of the earlier category, which looks like valid data.

I could add the blanking on its own, with fifteen setText calls in a new method. That would be a third listing of the same views, in a file whose main weakness is that it lists them too often already. Once a place is a single object, emptying it is one call, and emptying the item is a short loop. So the restructuring comes first and the new ability falls out of it.

The object I want is small: a private static nested class, RankRow, holding the five text views of one place. It has a set method that takes five strings and a clear method that passes five empty strings to set. It needs no context and no knowledge of result types, so it can be static. Because clear goes through set, a place cannot be half emptied if another view joins it later, as the compiler will insist on the extra argument.

Another route is to bind arrays, since ButterKnife can bind several ids to one array or list field. That gives five parallel arrays indexed by place, which groups the views by column when the work here is by row. It would also drop the individual fields, which are package-visible because the binding needs them to be. I prefer to leave those fields and their annotations alone and build the rows from them.

Timing matters when the rows are built. The existing comment in initView says binding must follow inflation, because the ids only exist once the layout has been added. The rows have the same kind of dependency one step later: they copy references out of the bound fields, so creating them before ButterKnife.bind would store nulls. I therefore fill mRankRows immediately after the bind call and say so in a comment. The array order is first, second, third, so index 0 is first place.

The wording for the result type moves into one private helper, getResultName. It returns the win string for 0, the lose string for 1, the tie string for 2 and an empty string for anything else. The empty fallback is deliberate and not a new choice: today strResultName starts as an empty string and stays so when no inner case matches, and that empty text is then written to the label. An unknown type must go on clearing the label of its place.

The other boundary is rankidx. The present outer switch has cases for 1, 2 and 3 and no default, so any other value changes no view and raises nothing. Indexing an array directly would turn a 0 or a 4 into an exception, which would be a regression for a caller who passes one. I check for a value below 1 or above mRankRows.length and return early, and I note in the parameter description that other values are ignored.

Take the call with rankidx 2, rank 2, team "A", player "B", count "10" and type 1. Under the present code the second case runs and the second-place views receive "2", "A", "B", "10" and the lose string. Under the new code the guard passes, mRankRows[1] is chosen, and set writes the same five values to the same five views. With rankidx 4, the present switch matches nothing, and the new guard returns because 4 is greater than 3.

Now the stale case. Three places are filled, the third with player "C", and the item is then reused for two players. At present the two new calls leave "C" in mTvThirdPlayerName, along with the old rank, team, count and label. With the new method, clearPlayerRankInfo runs first and sets all fifteen views to empty text, and the two calls then fill places 1 and 2. Place 3 ends up blank.

I considered emptying the remaining places automatically, for instance whenever place 1 is written. That would be a guess about call order, and a caller who fills the places in reverse would lose data. I also thought about hiding the views, but visibility affects the layout, and every fill would then have to restore it. Empty text is the mildest meaning of blank, and it is what an unknown type already gives the result label.

The consequence is that the blanking is opt-in. Existing calls to setPlayerRankInfo keep their signature and their effect, and no caller gets emptied places without asking. Screens that refill the same item with shorter lists will have to call clearPlayerRankInfo before filling; whether any does so today still has to be checked where the item is used. The method covers only the three places, so the title and the player image are left as they are, and its description says that.

Null text deserves a word, because the values pass through one more call than before. teamname, playername and resultcount are handed to setText untouched today, and set hands them on untouched as well, so a null behaves just as it does now. The rank is still converted with String.valueOf before it reaches the row, which matters because setText with an int would treat the number as a string resource id.

A test should pin down the mapping first: fill each place with distinct values and check all fifteen views, since a swapped argument in the row construction is the likeliest slip and the compiler cannot catch it when every parameter is a TextView. It should then cover types 0, 1, 2 and one unknown value, and rankidx 0 and 4 leaving every view alone. Finally it should fill three places, clear, fill two, and expect the third to be empty while the title stays.

@@ -16,6 +16,8 @@
 
 /**
  * {@link KboPlayerRankItem} KBO 선수 기록 순위 ROW
+ * <p>
+ * 순위는 세 줄(1 ~ 3)로 표시하며, 각 줄은 {@code RankRow} 단위로 다룬다.
  */
 public class KboPlayerRankItem extends LinearLayout {
 
@@ -42,6 +44,9 @@
     @Bind(R.id.tv_third_player_name) TextView mTvThirdPlayerName;
     @Bind(R.id.tv_third_result_count) TextView mTvThirdResultCount;
     @Bind(R.id.tv_third_result_name) TextView mTvThirdResultName;
+
+    /** 순위 줄 목록 (첫번째, 두번째, 세번째 줄 순서) */
+    private RankRow[] mRankRows = null;
 
     /**
      * Instantiates a new Kbo rank player item.
@@ -74,6 +79,16 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.0f));
         // Must follow inflate, because the bound ids only exist once the layout has been added.
         ButterKnife.bind(this, this);
+
+        // Must follow bind, because each row keeps the bound views. Index 0 is the first row.
+        mRankRows = new RankRow[] {
+                new RankRow(mTvFirstRank, mTvFirstTeamName, mTvFirstPlayerName,
+                        mTvFirstResultCount, mTvFirstResultName),
+                new RankRow(mTvSecondRank, mTvSecondTeamName, mTvSecondPlayerName,
+                        mTvSecondResultCount, mTvSecondResultName),
+                new RankRow(mTvThirdRank, mTvThirdTeamName, mTvThirdPlayerName,
+                        mTvThirdResultCount, mTvThirdResultName)
+        };
     }
 
     /**
@@ -153,9 +168,25 @@
     }
 
     /**
+     * 기록 type 에 해당하는 표시 문구 Get.
+     *
+     * @param type 기록 type (0: 승, 1: 패, 2: 무)
+     * @return 표시 문구, 정의되지 않은 type 이면 빈 문자열
+     */
+    private String getResultName(int type) {
+        switch(type) {
+            case 0: return context.getString(R.string.win);
+            case 1: return context.getString(R.string.lose);
+            case 2: return context.getString(R.string.tie);
+            // An unknown type clears the row's result label.
+            default: return "";
+        }
+    }
+
+    /**
      * 선수 랭킹 정보 Set.
      *
-     * @param rankidx     표시할 줄 (1 ~ 3)
+     * @param rankidx     표시할 줄 (1 ~ 3), 그 외의 값은 무시
      * @param rank        순위
      * @param teamname    팀명
      * @param playername  선수 이름
@@ -164,53 +195,62 @@
      */
     public void setPlayerRankInfo(int rankidx, int rank, String teamname, String playername, String resultcount, int type) {
 
-        // Stays empty when type is not 0, 1 or 2, which clears that row's result label.
-        String strResultName = "";
-
         // rankidx picks the row: 1 is first, 2 second, 3 third. Any other value changes no view.
+        if(rankidx < 1 || rankidx > mRankRows.length) {
+            return;
+        }
+
         // The int rank is shown as plain digits, so 1 becomes "1".
-        switch(rankidx) {
-            case 1:
-                mTvFirstRank.setText(String.valueOf(rank));
-                mTvFirstTeamName.setText(teamname);
-                mTvFirstPlayerName.setText(playername);
-                mTvFirstResultCount.setText(resultcount);
-
-                // The same type-to-label mapping is repeated for each row, so all three copies
-                // must change together.
-                switch(type) {
-                    case 0: strResultName = context.getString(R.string.win); break;
-                    case 1: strResultName = context.getString(R.string.lose); break;
-                    case 2: strResultName = context.getString(R.string.tie); break;
-                }
-                mTvFirstResultName.setText(strResultName);
-                break;
-            case 2:
-                mTvSecondRank.setText(String.valueOf(rank));
-                mTvSecondTeamName.setText(teamname);
-                mTvSecondPlayerName.setText(playername);
-                mTvSecondResultCount.setText(resultcount);
-
-                switch(type) {
-                    case 0: strResultName = context.getString(R.string.win); break;
-                    case 1: strResultName = context.getString(R.string.lose); break;
-                    case 2: strResultName = context.getString(R.string.tie); break;
-                }
-                mTvSecondResultName.setText(strResultName);
-                break;
-            case 3:
-                mTvThirdRank.setText(String.valueOf(rank));
-                mTvThirdTeamName.setText(teamname);
-                mTvThirdPlayerName.setText(playername);
-                mTvThirdResultCount.setText(resultcount);
-
-                switch(type) {
-                    case 0: strResultName = context.getString(R.string.win); break;
-                    case 1: strResultName = context.getString(R.string.lose); break;
-                    case 2: strResultName = context.getString(R.string.tie); break;
-                }
-                mTvThirdResultName.setText(strResultName);
-                break;
+        mRankRows[rankidx - 1].set(String.valueOf(rank), teamname, playername, resultcount, getResultName(type));
+    }
+
+    /**
+     * 모든 줄의 선수 랭킹 정보를 비운다. 타이틀과 선수 이미지는 그대로 둔다.
+     * <p>
+     * 세 명보다 적은 목록으로 다시 채우기 전에 호출하면 이전 정보가 남지 않는다.
+     */
+    public void clearPlayerRankInfo() {
+        for(RankRow row : mRankRows) {
+            row.clear();
+        }
+    }
+
+    /**
+     * 순위 한 줄을 이루는 TextView 묶음
+     */
+    private static class RankRow {
+
+        private final TextView mTvRank;
+        private final TextView mTvTeamName;
+        private final TextView mTvPlayerName;
+        private final TextView mTvResultCount;
+        private final TextView mTvResultName;
+
+        RankRow(TextView tvRank, TextView tvTeamName, TextView tvPlayerName,
+                TextView tvResultCount, TextView tvResultName) {
+            mTvRank = tvRank;
+            mTvTeamName = tvTeamName;
+            mTvPlayerName = tvPlayerName;
+            mTvResultCount = tvResultCount;
+            mTvResultName = tvResultName;
+        }
+
+        /**
+         * 한 줄의 모든 항목 Set.
+         */
+        void set(String rank, String teamName, String playerName, String resultCount, String resultName) {
+            mTvRank.setText(rank);
+            mTvTeamName.setText(teamName);
+            mTvPlayerName.setText(playerName);
+            mTvResultCount.setText(resultCount);
+            mTvResultName.setText(resultName);
+        }
+
+        /**
+         * 한 줄의 모든 항목을 빈 문자열로 Set.
+         */
+        void clear() {
+            set("", "", "", "", "");
         }
     }
 }
